Students' answer lists can end up showing the wrong data. When the screen asks for an answer list again before the previous request has finished, for example after switching type, both requests stay live and whichever reply arrives last wins. A slow reply to the earlier request can therefore overwrite the newer list, and its failure can be reported over a good result. Exam detail has the same problem. For each kind of request, only the most recently made one should reach the view. Exam detail and answer list must remain independent, and cancelling must still stop everything and allow new requests afterwards.

Both request methods do the same thing when a subscription starts: `onSubscribe` puts the new `Disposable` into `mDisposable` and does nothing about the one that went before. `mDisposable` is a `CompositeDisposable`, so it simply collects them. A second `getAnswerList` call leaves the first one running, and each of them passes its bean or its error to the view when it finishes. Nothing ties the order of replies to the order of calls.

Suppose the screen calls `getAnswerList(1, 7, 40, 1)` and then `getAnswerList(2, 7, 40, 1)` straight afterwards. If the reply for type 2 arrives first, the view gets the list it wants, and then the slower reply for type 1 arrives and is delivered as well. The last thing the view hears about is type 1, although type 2 was asked for last. With the new lines, the subscription for type 2 disposes the one for type 1 as it starts, so only the type 2 reply is delivered, however slow the first one is.

The same holds for failures. If the type 1 request times out after type 2 has succeeded, the error goes to the view today, which then reports a failure for something nobody is looking at any more. `getExamDetail(40)` followed by `getExamDetail(41)` has exactly the same weakness, so I want both methods to follow the same rule, not just the one where switching is likelier.

The simplest idea would be to call `mDisposable.clear()` at the start of each method, but that is wrong here. The two kinds of request share that container, and the header says they are independent and may overlap. Clearing it would let an answer list request kill a detail request that is still loading, and the detail would never arrive. So I need to remember the current request per kind, in `mExamDetailRequest` and `mAnswerListRequest`, and drop only the matching one.

Another option is to tag each request with a counter and ignore stale replies in the callbacks. That would fix the order, but it would leave useless work running and need a check in every success and error callback. Disposing is already how `cancel` stops things, and `CompositeDisposable.remove` both takes an entry out and disposes it, so a small helper, `replaceRequest`, covers it: remove the previous one if there is one, add the next one, and return it to be stored in the field.

I do the replacement in `onSubscribe`, because that is where the new `Disposable` first exists, and an observer gets `onSubscribe` before any item or error. The old request is therefore stopped before the new one can deliver anything. This assumes `onSubscribe` runs on the thread that makes the call, probably the main thread, which is how RxJava behaves with the usual `subscribeOn` and `observeOn` chain; how the module schedules its work is still worth checking. The container remains the only owner of live subscriptions.

A few cases need care. On the first call the field is null, and `remove` does not accept null, so the helper tests for it. If the previous request has already finished, its `Disposable` is still in the container; removing it then is harmless and also stops finished entries piling up as the user switches back and forth. If the view starts a new request from inside a reply, the finished one is disposed during its own delivery, which RxJava allows. After `cancel`, `clear()` has emptied the container and I reset both fields to null, so the next call starts afresh and the promise in its comment still holds.

Callers will notice one thing: a superseded request ends silently, with neither a bean nor an error. If the screen counts outstanding loads to hide a progress indicator, it has to count per kind and not per call, and that should be checked. The same applies if some screen deliberately asks for two types at once and expects both lists. I put the rule in a comment on each method, and the header has to say it too, since its remark about overlapping is now true only between the two kinds.

A test should drive the replies by hand, with one subject per call. It should make two answer list calls, emit for the second and then the first, and expect only the second bean. It should repeat that with an error from the first, and do the same for exam detail. It should also start one request of each kind and check that both reach the view, and finally cancel, make a new request and check that its reply is delivered.

@@ -2,8 +2,10 @@
  * Fetches data for MokaoStudentDetailView through MokaoStudentDetailModuleImp: an exam's detail by
  * examId, and an answer list selected by type, websiteUserId, examId and userRole. Each method
  * subscribes to the module's Observable and passes the bean or the error to the view, and both
- * kinds of failure arrive at the same onFailed. The two requests are independent and may overlap.
- * Their Disposables share mDisposable, so cancel stops both.
+ * kinds of failure arrive at the same onFailed. The two kinds of request are independent and may
+ * overlap, but only the latest request of each kind stays live: a new one stops its predecessor,
+ * whose late reply could otherwise overwrite the newer data in the view.
+ * Their Disposables share mDisposable, so cancel stops both kinds.
  */
 package com.ly.teacher.lyteacher.persenter.mokaopersenter;
 
@@ -18,6 +20,9 @@
 
 public class MokaoStudentDetailPersenterImp implements MokaoStudentDetailPersenter {
   private CompositeDisposable mDisposable = new CompositeDisposable();
+  // The latest request of each kind, or null if there is none. Also held by mDisposable.
+  private Disposable mExamDetailRequest;
+  private Disposable mAnswerListRequest;
   private final MokaoStudentDetailModuleImp mMokaoStudentDetailModuleImp;
   private final MokaoStudentDetailView mView;
 
@@ -26,10 +31,14 @@
     mMokaoStudentDetailModuleImp = new MokaoStudentDetailModuleImp();
   }
 
+  /**
+   * Supersedes an exam detail request that is still running; the view hears nothing more from
+   * that one. A running answer list request is left alone.
+   */
   @Override public void getExamDetail(int examId) {
     mMokaoStudentDetailModuleImp.getExamDetail(examId).subscribe(new Observer<ExamDetailBean>() {
       @Override public void onSubscribe(Disposable d) {
-        mDisposable.add(d);
+        mExamDetailRequest = replaceRequest(mExamDetailRequest, d);
       }
 
       @Override public void onNext(ExamDetailBean examDetailBean) {
@@ -46,12 +55,16 @@
     });
   }
 
+  /**
+   * Supersedes an answer list request that is still running, whatever its arguments were; the
+   * view hears nothing more from that one. A running exam detail request is left alone.
+   */
   @Override public void getAnswerList(int type, int websiteUserId, int examId, int userRole) {
     // No values are checked here; all four ints go to the module unchanged.
     mMokaoStudentDetailModuleImp.getExamAnswerList(type, websiteUserId, examId, userRole)
         .subscribe(new Observer<ExamCompleteListBean>() {
           @Override public void onSubscribe(Disposable d) {
-            mDisposable.add(d);
+            mAnswerListRequest = replaceRequest(mAnswerListRequest, d);
           }
 
           @Override public void onNext(ExamCompleteListBean examCompleteListBean) {
@@ -76,5 +89,21 @@
     if (mDisposable != null) {
       mDisposable.clear();
     }
+    mExamDetailRequest = null;
+    mAnswerListRequest = null;
+  }
+
+  /**
+   * Stops the previous request of one kind, if any, and registers the next one in its place.
+   *
+   * @return next, to be remembered as the latest request of that kind
+   */
+  private Disposable replaceRequest(Disposable previous, Disposable next) {
+    if (previous != null) {
+      // remove() also disposes; it does nothing if previous is no longer held.
+      mDisposable.remove(previous);
+    }
+    mDisposable.add(next);
+    return next;
   }
 }
